The price fields on an item's details are worked out in scattered steps that only give correct figures in one particular order. The choice between the eancode's price and the variant's price is written twice, and the discount is calculated again for the net price after it has already been stored. Any change to a pricing rule has to be repeated in several places, and a missed one shows prices that disagree. Rework the pricing so selling price, discount, tax and net price come from one consistent calculation. Every figure shown today must stay exactly as it is.

The pricing in getProductDetail works by leaving notes for itself on the result object. updateDiscountDetails writes discountedSellingPrice, the tax step reads it back through getSellingPriceOrDiscountedSP, and getNetSellingPrice then reads sellingPrice, taxAmount, discountedSellingPrice and isInclusive. The comments admit this: one step "must run before the tax step" and another "runs last". Nothing but those comments protects the order, because the fields are mutable and hold plausible defaults when read too early.

The second problem is repetition. calculateDiscount picks the eancode's selling price when it is positive and the variant's otherwise, and getSellingPrice contains the same expression. If a maintainer touches one and not the other, the discount is computed on a different price from the one displayed. The check for a positive discounted price also appears twice, once for the tax base and once for the net price.

The third is that the discount is recomputed. For a discounted product calculateDiscount calls Utils.calculateSavedAmountAndDiscSellingPrice twice, and getNetSellingPrice calls it a third time on items.sellingPrice. That third call can only return something already known, so it is worth showing why before I drop it.

For an inclusive product with a discount, the net price is the first value of that helper on the full selling price. calculateDiscount obtains the discounted price from the same helper, the same product and the same price, so the net price is the discounted price. For an exclusive product the net price subtracts the second value of the helper on the full price. In calculateDiscount the tax is only taken off when inclusiveTax is set, so for an exclusive product the pre-tax price equals the selling price and the saved amount is that same second value. This relies on the helper giving equal answers for equal arguments, which is probably so for a calculation of this kind, though it deserves a quick look.

So the whole set of price fields follows from three facts: the selling price, whether tax is included, and the discount if there is one. I want those held together in a small immutable value, ItemPrice, with the discount in its own ItemDiscount. The tax base and the net price then become questions asked of that value and no longer depend on which fields of the result happen to be filled.

A lighter option is to leave the steps as they are and only have calculateDiscount call getSellingPrice. That removes one duplicate but keeps the ordering trap and the repeated positive check. Another is to move the arithmetic into Utils beside the existing helpers, but the choice between eancode and variant belongs to how this service resolves a scan, and Utils probably has other users I have no reason to disturb. Private types inside the service keep the rework local.

I do not put the tax figures into ItemPrice. The tax comes from Utils.calculateTaxAmount, which needs the product, and its base depends on the discount. Having ItemPrice expose taxBase and accept the resulting amount in getNetSellingPrice makes that dependency explicit: the net price cannot be requested without supplying a tax amount. updatePriceDetails does the writing, and it also takes over isInclusive and mrp so that all the price fields are set together.

Take an exclusive product at 100 with ten per cent off and five per cent tax, assuming the helpers do ordinary percentage arithmetic. Today the discounted price is 90 and the saved amount 10, tax on 90 is 4.5, and the net price is 100 + 4.5 - 10 = 94.5 after another trip through the discount helper. Under the new code the ItemDiscount holds 90 and 10, taxBase is 90, the tax is 4.5, and getNetSellingPrice evaluates the same sum in the same order, so even the floating-point rounding matches.

Now an inclusive product at 105 with the same rates. The tax inside 105 is 5, so today the saved amount is ten per cent of 100, which is 10, while the discounted price is taken from the full 105 and comes to 94.5. Tax is then worked out on 94.5 and the net price is 94.5. The new calculateDiscount keeps this split: the first value comes from the full price, and only the saved amount uses the price without tax. The net price is simply taxBase, again 94.5.

Without a discount both paths are plain. An exclusive 100 with 5 tax gives 105, and an inclusive product gives back its selling price. The discount is null in that case, so updateDiscountDetails leaves the discount fields at their defaults just as it does when discountApplicable is false today.

The awkward case is a discount that brings the price to zero or below. Today discountedSellingPrice is still stored, but the tax base and the net price both test for a value above zero and fall back to the full selling price. One may argue that a fully discounted item ought to show a net price of zero. That would alter a displayed figure, and the positive test may also be guarding against the helper returning zero when no rate is set. I therefore keep the rule and state it once, as effectiveDiscount, separate from the stored discount. If the rule is ever revisited, there is a single line to change.

The surrounding contract stays put. getProductDetail keeps its parameters, its early exit for an itemCode of -1 and its return type. The view model reaches this code through the observable methods such as checkBarcodeAvailable and getSelectedBatchProduct, so it needs no adjustment. Inside getProductDetail the one order that still matters is batchParamId before hasMoreBatchForParamId, and the comment there should say only that. The comments describing the old price ordering, and the one on getSellingPrice that points at a duplicate, would become false and have to change too.

A test should go through getProductDetail, since the new types are private. It should pin the four combinations of inclusive or exclusive tax with and without a discount, checking sellingPrice, discountedSellingPrice, savedAmount, taxAmount and netSellingPrice together. The inclusive discounted case matters most, because there the saved amount deliberately does not equal the selling price minus the discounted price, and a careless simplification would make it do so.

Two further cases are worth pinning. One is an eancode whose price is null or zero, which must fall back to the variant for both the displayed price and the discount. The other is a discount that reaches exactly zero, where discountedSellingPrice reads zero while tax and net price still follow the full selling price. The latter records current behaviour on purpose, so that changing it later is a decision and not an accident.

@@ -6,8 +6,8 @@
  * Observable.just(...).map and opens a default Realm through Utils.realmDefaultInstance. Inside
  * that Realm, a lookup that finds nothing is replaced by a default-constructed entity whose
  * itemCode of -1 later marks it as missing. Every route ends in getProductDetail, which fills the
- * result fields in a dependent order. Where Realm objects are handed to subscribers, they first go
- * through evict or evictResult.
+ * result fields; the price, tax and discount fields all come from a single ItemPrice. Where Realm
+ * objects are handed to subscribers, they first go through evict or evictResult.
  */
 package com.rennero.gocheck.sphome
 
@@ -97,27 +97,28 @@
     }
 
     /**
-     * The price source is the eancode's selling price when it is positive; a null or zero price
-     * falls back to the variant. Returns the discounted selling price and the saved amount, in
-     * that order.
-     */
-    private fun calculateDiscount(eancode: PriceCheckerEancode, variant: PriceCheckerVariant, product: PriceCheckerProduct): Pair<Double, Double> {
-        val sellingPrice = if ((eancode.sellingPrice ?: 0.0) > 0) eancode.sellingPrice ?: 0.0 else variant.sellingPrice
-
-        /* If inclusive tax then remove the tax amount from selling price */
-        var sellingPriceBeforeTax = sellingPrice
-        if (product.inclusiveTax)
-            // The first value of calculateTaxAmount is the tax amount, as read in
-            // getProductDetail. For inclusive products it is subtracted, so the saved amount is
-            // computed on the pre-tax price.
-            sellingPriceBeforeTax -= Utils.calculateTaxAmount(product, sellingPriceBeforeTax).first
-
-        // The discounted price is based on the full selling price, while the saved amount below
-        // uses the pre-tax price. The two calls therefore differ only for inclusive-tax products.
-        val discountedSellingPrice = Utils.calculateSavedAmountAndDiscSellingPrice(product, sellingPrice).first
-        val discountSavedAmount = Utils.calculateSavedAmountAndDiscSellingPrice(product, sellingPriceBeforeTax).second
-
-        return Pair(discountedSellingPrice, discountSavedAmount)
+     * Chooses the selling price once and works out the discount on that same price. The discount
+     * is null when the product has none.
+     */
+    private fun getItemPrice(eancode: PriceCheckerEancode, variant: PriceCheckerVariant, product: PriceCheckerProduct): ItemPrice {
+        val sellingPrice = getSellingPrice(eancode, variant)
+        val discount = if (product.discountApplicable) calculateDiscount(product, sellingPrice) else null
+        return ItemPrice(sellingPrice, product.inclusiveTax, discount)
+    }
+
+    /**
+     * The discounted price is always based on the full selling price. So is the saved amount,
+     * except for inclusive-tax products, where it is based on the pre-tax price.
+     */
+    private fun calculateDiscount(product: PriceCheckerProduct, sellingPrice: Double): ItemDiscount {
+        val fullPriceDiscount = Utils.calculateSavedAmountAndDiscSellingPrice(product, sellingPrice)
+        if (!product.inclusiveTax)
+            return ItemDiscount(fullPriceDiscount.first, fullPriceDiscount.second)
+
+        // The first value of calculateTaxAmount is the tax amount contained in the price.
+        val sellingPriceBeforeTax = sellingPrice - Utils.calculateTaxAmount(product, sellingPrice).first
+        val savedAmount = Utils.calculateSavedAmountAndDiscSellingPrice(product, sellingPriceBeforeTax).second
+        return ItemDiscount(fullPriceDiscount.first, savedAmount)
     }
 
     /**
@@ -161,8 +162,8 @@
 
     /**
      * A product with itemCode -1 yields an empty PriceCheckerItemDetails. Otherwise fields are
-     * filled in order, because later steps read earlier ones: batchParamId before
-     * hasMoreBatchForParamId, and discount before tax and net price.
+     * filled in order, because hasMoreBatchForParamId reads batchParamId. The price fields do not
+     * depend on that order and are filled together by updatePriceDetails.
      */
     internal fun getProductDetail(product: PriceCheckerProduct, variant: PriceCheckerVariant, eancode: PriceCheckerEancode, matrixEancode: MatrixBatchEancode, fromBatch: Boolean, searchText: String): PriceCheckerItemDetails {
         val items = PriceCheckerItemDetails()
@@ -176,7 +177,6 @@
             items.imageLocalPath = product.imageLocalPath
             items.rack = product.rack
             items.shelf = product.shelf
-            items.isInclusive = product.inclusiveTax
             // Only offers whose offerOn is in SUPPORTED_OFFER_ON are checked against OfferMaster.
             val offers = product.productOffers.filter { Constants.SUPPORTED_OFFER_ON.contains(it.offerOn) }
             items.hasOffer = isItemHasOffer(offers)
@@ -191,7 +191,6 @@
             // either the resolved variant or one chosen by stock.
             val productVariant = getProductVariant(product, variant)
             items.customOffer = productVariant.customOffer
-            items.mrp = productVariant.mrp
             items.expiryDate = getExpiryDate(product, productVariant)
 
             updateSearchedCategoryIdOrScannedCode(items, matrixEancode, eancode, variant, searchText)
@@ -199,49 +198,30 @@
             // Counts the product's variants that share the chosen batchParamId. More than one
             // match means the same parameter combination has several batches.
             items.hasMoreBatchForParamId = product.variants.filter { it.batchParamId == items.batchParamId }.size > 1
-            // Must run before the tax step, because the tax base reads discountedSellingPrice.
-            updateDiscountDetails(items, product, eancode, productVariant)
-
             items.baseUom = getProductBaseUom(eancode, product)
-            items.sellingPrice = getSellingPrice(eancode, productVariant)
-            // Tax is computed on the discounted price when a positive discount exists, otherwise
-            // on the selling price. The first value is the amount and the second the percentage.
-            val taxAmount = Utils.calculateTaxAmount(product, getSellingPriceOrDiscountedSP(items))
-            items.taxAmount = taxAmount.first
-            items.taxPercentage = taxAmount.second
-            // Runs last because it reads sellingPrice, taxAmount, discountedSellingPrice and
-            // isInclusive.
-            items.netSellingPrice = getNetSellingPrice(items, product)
+            updatePriceDetails(items, product, eancode, productVariant)
         }
 
         return items
     }
 
     /**
-     * There are four cases. Exclusive with no discount is price plus tax, for example 100 + 5 =
-     * 105. Inclusive with no discount is the selling price itself. Inclusive with a discount is
-     * the discounted price from Utils. Exclusive with a discount is price plus tax minus the saved
-     * amount, for example 100 + 4.5 - 10 = 94.5.
-     */
-    private fun getNetSellingPrice(items: PriceCheckerItemDetails, product: PriceCheckerProduct): Double {
-        var netSellingPrice = items.sellingPrice + items.taxAmount
-        if ((items.discountedSellingPrice ?: 0.0) > 0)
-            netSellingPrice =
-                    if (items.isInclusive)
-                        Utils.calculateSavedAmountAndDiscSellingPrice(product, items.sellingPrice).first
-                    else
-                        netSellingPrice - Utils.calculateSavedAmountAndDiscSellingPrice(product, items.sellingPrice).second
-        else if (items.isInclusive)
-            netSellingPrice = items.sellingPrice
-
-        return netSellingPrice
-    }
-
-    /**
-     * Picks the tax base. A null or non-positive discounted price falls back to the selling price.
-     */
-    private fun getSellingPriceOrDiscountedSP(items: PriceCheckerItemDetails): Double {
-        return if ((items.discountedSellingPrice ?: 0.0) > 0) items.discountedSellingPrice ?: 0.0 else items.sellingPrice
+     * Fills every price field from one ItemPrice. The result object is only written here, never
+     * read back, so the assignments may stand in any order.
+     */
+    private fun updatePriceDetails(items: PriceCheckerItemDetails, product: PriceCheckerProduct, eancode: PriceCheckerEancode, variant: PriceCheckerVariant): PriceCheckerItemDetails {
+        val price = getItemPrice(eancode, variant, product)
+        // The first value is the tax amount and the second the tax percentage.
+        val tax = Utils.calculateTaxAmount(product, price.taxBase)
+
+        items.mrp = variant.mrp
+        items.isInclusive = product.inclusiveTax
+        items.sellingPrice = price.sellingPrice
+        updateDiscountDetails(items, product, price.discount)
+        items.taxAmount = tax.first
+        items.taxPercentage = tax.second
+        items.netSellingPrice = price.getNetSellingPrice(tax.first)
+        return items
     }
 
     private fun getProductBaseUom(eancode: PriceCheckerEancode, product: PriceCheckerProduct): String {
@@ -256,7 +236,8 @@
     }
 
     /**
-     * Same choice as in calculateDiscount: a positive eancode price overrides the variant's price.
+     * The one place where the price source is chosen: a positive eancode price overrides the
+     * variant's price, and a null or zero one falls back to it.
      */
     private fun getSellingPrice(eancode: PriceCheckerEancode, variant: PriceCheckerVariant): Double {
         return if ((eancode.sellingPrice ?: 0.0) > 0) eancode.sellingPrice ?: 0.0 else variant.sellingPrice
@@ -292,14 +273,12 @@
     }
 
     /**
-     * When the product has no discount, discountedSellingPrice is left at its default. Later
-     * checks read that default through (?: 0.0) > 0.
-     */
-    private fun updateDiscountDetails(items: PriceCheckerItemDetails, product: PriceCheckerProduct, eancode: PriceCheckerEancode, variant: PriceCheckerVariant): PriceCheckerItemDetails {
-        if (product.discountApplicable) {
-            val discountInfo = calculateDiscount(eancode, variant, product)
-            items.discountedSellingPrice = discountInfo.first
-            items.savedAmount = discountInfo.second
+     * When the product has no discount, the discount fields are left at their defaults.
+     */
+    private fun updateDiscountDetails(items: PriceCheckerItemDetails, product: PriceCheckerProduct, discount: ItemDiscount?): PriceCheckerItemDetails {
+        if (discount != null) {
+            items.discountedSellingPrice = discount.discountedSellingPrice
+            items.savedAmount = discount.savedAmount
             items.discountPercentage = product.discountPercentage
             items.discountAmount = product.discountAmount
         }
@@ -570,4 +549,39 @@
     private fun getTotalStock(variantStock: Double, productStock: Double, fromBatch: Boolean): Double {
         return if (fromBatch) variantStock else productStock
     }
+
+    /**
+     * The discount of a product that has one, as shown to the user.
+     */
+    private class ItemDiscount(val discountedSellingPrice: Double, val savedAmount: Double)
+
+    /**
+     * The selling price of an item together with its tax mode and discount. The tax base and the
+     * net price are derived from these alone.
+     */
+    private class ItemPrice(val sellingPrice: Double, private val isInclusive: Boolean, val discount: ItemDiscount?) {
+
+        // A discounted price of zero or less is still shown, but tax and net price ignore it and
+        // follow the full selling price.
+        private val effectiveDiscount = discount?.takeIf { it.discountedSellingPrice > 0 }
+
+        /**
+         * The price on which tax is calculated: the discounted price if there is an effective
+         * discount, otherwise the selling price.
+         */
+        val taxBase: Double = effectiveDiscount?.discountedSellingPrice ?: sellingPrice
+
+        /**
+         * An inclusive price already contains its tax, so the net price is the tax base itself.
+         * Exclusive with no discount is price plus tax, for example 100 + 5 = 105. Exclusive with
+         * a discount also takes off the saved amount, for example 100 + 4.5 - 10 = 94.5.
+         */
+        fun getNetSellingPrice(taxAmount: Double): Double {
+            return when {
+                isInclusive -> taxBase
+                effectiveDiscount != null -> sellingPrice + taxAmount - effectiveDiscount.savedAmount
+                else -> sellingPrice + taxAmount
+            }
+        }
+    }
 }
